The location warning on the main menu is hard to understand. It has no title, and its messages are terse fragments: "Only GPS Enabled" and "No Location Services Enabled". Neither says why this matters or what the user should do. The "Enable Location Services" button promises something it does not do, because it only opens the system settings screen.

The warning should carry a clear title and explain each situation in a full sentence. Its buttons should say honestly what they do. The GPS-only case and the no-location case must look and behave the same apart from their explanation.

When the main menu activity is first created, it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED into `provider` and checks it by substring. If the value contains "gps" but not "network", it builds an AlertDialog with the message "Only GPS Enabled". If it contains neither, it builds a second AlertDialog with "No Location Services Enabled". Both dialogs have a positive button labelled "Enable Location Services", which starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS, and a negative button "Close", which calls dialog.cancel(). Neither builder sets a title.

From the user's side the texts are weak. A message like "Only GPS Enabled" reads as a status line, not as a request. Nothing explains that network-based location is what helps the app find the user's position quickly and indoors. The no-provider message also does not say what the app needs location for. The positive label "Enable Location Services" is misleading as well. Tapping it enables nothing; it opens the system location settings, and the user still has to act there. "Close" is fine, but next to an honest "Open Location Settings" a softer "Not Now" fits better. That button only dismisses the warning, and it comes back on the next fresh start of this screen.

The two dialogs are also written out twice, almost character for character. Only the setMessage argument differs. That duplication makes it hard to improve the texts together: any change to a label or title would have to be made twice and kept in sync by hand. I want the two cases to share one presentation, so that title and buttons are defined once and each case supplies only its explanation.

So I add a small private method to the activity, showLocationSettingsDialog(String message). It builds the AlertDialog with the title "Location Services", the given message, a positive button "Open Location Settings" that starts the same ACTION_LOCATION_SOURCE_SETTINGS intent as today, and a negative button "Not Now" that calls dialog.cancel() as today. It then calls create().show(), just as the present builders do. Both branches of the provider check call this method with their own sentence. The GPS-only branch passes "Only GPS is enabled. Turn on network location as well so your position is found faster and indoors." The no-provider branch passes "No location services are enabled. Turn on location so the app can find your position."

I considered keeping the two inline builders and just changing their strings. That would fix the wording but keep the duplication, and it would leave two places to keep identical for the title I am introducing. I also considered moving the texts into string resources, as the activity already does for its label through R.string.title_activity_main_menu. That needs new resource entries outside this class. The dialog texts are literals here, so I keep them as literals for now. A single method also makes a later move to resources a one-place change.

The behaviour around the dialogs stays exactly as it is. The conditions are untouched: provider.contains("gps") && !provider.contains("network") for the first case, and !provider.contains("gps") && !provider.contains("network") for the second. The positive action still starts the same settings intent from the activity, and the negative action still cancels the dialog. Nothing changes about when onCreate reaches this code either. A restored instance still returns early inside the content_placeholder block, so the dialogs still appear only on first creation.

Two examples make the difference concrete. Take a device whose allowed providers string is "gps". Today the first branch fires and the user sees an untitled dialog reading "Only GPS Enabled", with the buttons "Enable Location Services" and "Close". With the new lines the same branch fires, and the user sees a dialog titled "Location Services" with the GPS-only sentence and the buttons "Open Location Settings" and "Not Now". Now take an empty providers string. Today the second branch shows "No Location Services Enabled" with the same two old buttons and no title. Afterwards it shows the same title as the GPS case, the no-location sentence and the same two new buttons.

Values that contain "network", such as "network" or "gps,network", match neither branch today and match neither afterwards, so no dialog appears. A null value from Settings.Secure.getString would fail on contains() before and after alike. That is outside the scope of a wording change, and I leave it as it is.

Two comments have to follow the code. The class header says the screen "offers a dialog linking to location settings when only GPS, or neither provider, is on". I extend it to say the warning is titled, that its button opens the location settings, and that both cases share title and buttons and differ only in the explanation. The comment above the provider lookup speaks of "the first dialog" and "the second" showing. After the change there is one dialog in two wordings, so I reword that part to talk about the GPS-only message and the no-location message. The rest of that comment, on the comma-separated value, the substring check and the early return, stays true and stays in place.

The new method follows the file's conventions. It uses tab indentation as in onCreate, braces on their own line at method level, the same anonymous DialogInterface.OnClickListener classes the builders use now, and the fully qualified android.provider.Settings in the intent, as the existing onClick does. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported. The method is private, so no caller depends on it. Other screens such as ContentActivity and MessagesActivity only start this activity by class, and that is unaffected.

A test for this screen should pin down the visible texts and the routing. With a providers value of "gps" it should find exactly one dialog with the title "Location Services", the GPS-only message and the buttons "Open Location Settings" and "Not Now". With an empty value it should find the same title and buttons with the no-location message. With "network" or "gps,network" it should find no dialog. Tapping "Open Location Settings" should fire an intent with the action ACTION_LOCATION_SOURCE_SETTINGS, and tapping "Not Now" should dismiss the dialog without starting anything. A recreated instance with saved state should not show the dialog at all.

@@ -2,8 +2,9 @@
  * Root menu screen with a title and no back icon. On first creation it adds a MainMenuFragment
  * whose arguments carry an empty parent and the icon from db.getSetting("IconAppLogo"), and it
  * hides the action bar when checkThemeBikeShop is true. It then checks the allowed location
- * providers and offers a dialog linking to location settings when only GPS, or neither provider,
- * is on. The back key does nothing here, and other screens start this one when they were opened
+ * providers and shows a titled warning whose button opens the location settings when only GPS,
+ * or neither provider, is on. Both cases share the same title and buttons and differ only in
+ * their explanation. The back key does nothing here, and other screens start this one when they were opened
  * from the side menu.
  */
 package bvn.moball01;
@@ -62,45 +63,42 @@
 		}
 		
 		// The value is a comma-separated list of provider names, checked by substring. With "gps"
-		// alone the first dialog shows, with neither provider the second shows, and if "network"
-		// is present there is no dialog. A restored instance never gets here because of the
-		// earlier return.
+		// alone the GPS-only message shows, with neither provider the no-location message shows,
+		// and if "network" is present there is no dialog. A restored instance never gets here
+		// because of the earlier return.
 		String provider = Settings.Secure.getString(getContentResolver(),	Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
 	     if (provider.contains("gps") &&  !provider.contains("network")){
 	    // if gps enabled and network not enabled  
-	            new AlertDialog.Builder(this) 
-	            .setMessage("Only GPS Enabled")			          
-	            .setPositiveButton("Enable Location Services", 
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                              startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));    
-	                        }
-	                    })
-	            .setNegativeButton("Close", 
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                              dialog.cancel();
-	                        }
-	                    }).create().show();    
+	            showLocationSettingsDialog("Only GPS is enabled. Turn on network location as well so your position is found faster and indoors.");
 	        }
 	     else if (!provider.contains("gps") && !provider.contains("network")){
 	    // both are not enabled
-	            new AlertDialog.Builder(this) 
-	            .setMessage("No Location Services Enabled")			          
-	            .setPositiveButton("Enable Location Services", 
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                              startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));    
-	                        }
-	                    })
-	            .setNegativeButton("Close", 
-	                    new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int id) {
-	                              dialog.cancel();
-	                        }
-	                    }).create().show();    
+	            showLocationSettingsDialog("No location services are enabled. Turn on location so the app can find your position.");
 	     }
+	}
+	
+	/**
+	 * Shows the location warning with a shared title and buttons. The positive button opens the
+	 * system location settings and the negative button only dismisses the warning.
+	 */
+	private void showLocationSettingsDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Location Services")
+		.setMessage(message)
+		.setPositiveButton("Open Location Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+		.setNegativeButton("Not Now",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create().show();
 	}
 	
     /**
